The patch set tests cover only one situation with patches already on the system, and there only two of four patches are installed. Nothing checks the case where every patch of the set is installed: no issues should come back, and the report should name the installed patches and say that none are recommended. The "none recommended" text is declared in the class, but no test checks for it. Nothing checks installed patches on the many-model system either. Both gaps should be covered so that the analysis and the report text for them stay fixed.

The class drives `PatchSetAnalyzer` with hand-built systems and requests only the patch set named model. It checks two things: the `InstalledMissingPatchFromSet` issues that `analyze` returns, and the strings in the `Pair` from `reportDetails`. The header comment says every test builds a system from filesets, and only one also gives it PatchIds. That one is `testDepotMasterModelsWithInstalledPatches`, which installs 00 and 08 out of a set that would otherwise yield 00, 05, 06 and 08. The suite lists six tests, and that is the only installed-patch case in it.

That leaves two gaps. The first is the case where the set is fully installed. The class declares `NONE_REC` with the text "* none recommended *" and a one-line comment, "no recommended string". It probably exists to hold what the report shows under the recommended heading when nothing is left to recommend, but none of the six tests in the suite checks for it. If the analyzer begins returning issues for patches already present, or the report drops or changes that line, no test here would notice.

The second gap is installed patches on a system with many models. `testDepotMasterModelsWithManyModels` fixes twelve expected ids across five physical systems, but installs nothing. The single installed-patch test uses only two models. So nothing shows that removing installed ids still works when the candidate list comes from several models, including the repeated testmodel1 with different numbers.

I will add two test methods and register both in `suite()`. The first, `testDepotMasterModelsWithAllPatchesInstalled`, reuses the fileset list and the two physical systems of the missing-fileset depot master case, whose expected patches are 00, 05, 06 and 08. It also puts exactly those four ids in the patch list. With those values the current analyzer should return zero issues. The report should still start with `HEADER` and contain the "* [model] patch set:" heading, the found-on-system heading with "PHCO_92900 PHCO_92905 PHCO_92906 PHCO_92908", and the recommended heading followed by `NONE_REC`.

For that last point I look for `NONE_REC` starting at the index of the recommended heading, not anywhere in the string. The existing installed-patch test admits in its own comment that it does not tie each run to its heading. Here the whole purpose is to show that the recommended section is empty, so a none-recommended line that appears somewhere before that heading would prove nothing. I expect the report to list the recommended section after the found section, as the heading order in the existing test suggests, but that order is an inference and the run has to confirm it.

Since there are no issues, there is nothing to resolve. I pass `reportDetails` an `AnalysisResults` built from an empty `Vector` and null, the same constructor shape the other tests use. This also covers the report with an empty resolution list, which no current test reaches.

The second method, `testDepotMasterModelsWithManyModelsAndInstalledPatches`, takes the five physical systems and all 21 filesets of the many-model test and installs pid01, pid09 and pid20. Under the current behaviour the issues should be the twelve from the many-model case minus those three. That leaves nine: 00, 04, 05, 06, 07, 08, 13, 18 and 19. I chose 01, 09 and 20 on purpose. 01 sits inside the first run of the existing report check, 09 starts the second run, and 20 ends it, so the removal touches both runs and both ends.

The report checks in that test follow the caution of the many-model test. That test checks its twelve ids as two runs and does not rely on what separates PHCO_92908 from PHCO_92909. I keep the first run at seven ids, "PHCO_92900 PHCO_92904 PHCO_92905 PHCO_92906 PHCO_92907 PHCO_92908 PHCO_92913", the same length as the existing first run, and check "PHCO_92918 PHCO_92919" as the second. The found run "PHCO_92901 PHCO_92909 PHCO_92920" is three ids and fits on one line. This test must also show that `NONE_REC` does not appear, since nine patches are recommended. That is the counterpart of the first test.

To keep the new tests short, I add a private helper `collectPatchIds`. It walks the result, asserts that every element is an `InstalledMissingPatchFromSet`, and returns the patch ids in result order, doing what each existing test's inline loop does. The six existing tests stay as they are. Rewriting them to use the helper would not strengthen any check, and the task is about coverage, not tidying. In the second new test the expected ids sit in a `PatchId` array. One loop asserts membership and builds each resolution through `PatchCBO.create().getPatch` and `createResolution`, the same calls the other tests make. The 21 filesets go in through a `SoftwareSpec` array and an index loop, in the pre-generics style the file already uses.

One alternative is a single-system variant with installed patches built on `SimplePatchSystem`. I am not sure which of its vector arguments holds installed patches; the first one probably does, by analogy with the depot master constructor, but that is a guess I would rather not build a test on. The depot master constructor is already used with a patch list in the existing installed-patch test, so both new tests use it.

Edge cases: a count check alone is too weak, so each new test pairs its count with distinct contains checks. In the second test nine distinct ids and a size of nine fix the set exactly. In the first, a size of zero stands alone, and the report checks pin the rest. The setUp sharing through the static `analyzer` field does not change. Whichever test runs first still does the loads, and adding tests to the end of the suite does not alter which one that is.

Two comments become false and need fixing. The class header says PatchIds are used "in one case", which will be three. The comment in `suite()` says six tests are listed, which will be eight. I also replace the terse comment on `NONE_REC` with one that says what the text stands for and where it is expected. Everything else in the existing tests stays the same: their ids, counts and report strings.

Comparing before and after with the first example: with filesets 00, 05, 06 and 08, all four ids installed, and models testmodel1/3 and testmodel2/6, no current test builds this system, so nothing is checked. Afterwards the test expects 0 issues, the found heading and the four ids in a row, and "* none recommended *" after the recommended heading. In the second example, the current many-model test with nothing installed expects 12 issues. The new one, with 01, 09 and 20 installed, expects 9 issues and checks that the none-recommended text is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit 3 tests that give hand-built patch systems to PatchSetAnalyzer and check two things
  * for the patch set named model: the issues that analyze returns and the text that reportDetails
- * produces. Each test builds a system from a list of SoftwareSpec filesets, and in one case also
- * from PatchIds. It clones the inherited conservativeTarget, sets the patch set ids on the clone
+ * produces. Each test builds a system from a list of SoftwareSpec filesets, and in three cases also
+ * from PatchIds already on the system. It clones the inherited conservativeTarget, sets the patch
+ * set ids on the clone
  * and calls analyze. It then collects the PatchIds of the returned InstalledMissingPatchFromSet
  * issues and looks up the matching Patch records through PatchCBO. It turns those records into
  * resolutions with createResolution and passes them as AnalysisResults to reportDetails. The loads
@@ -57,7 +58,10 @@
     /** output header string */
     private static final String HEADER = "PatchSet Patch Analyzer Details";
 
-    /** no recommended string */
+    /**
+     * Text expected under the recommended heading of the report when every patch of the set is
+     * already on the system, and expected to be absent while any patch is still recommended.
+     */
     private static final String NONE_REC = "* none recommended *";
 
     /**
@@ -163,6 +167,20 @@
         }
     } //****** end setUp ******
 
+    /**
+     * Asserts that every issue in the result is an InstalledMissingPatchFromSet and returns their
+     * patch ids in result order.
+     */
+    private Vector collectPatchIds(Vector result) {
+        Vector patches = new Vector();
+        for (Iterator iter = result.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            assertTrue (obj instanceof InstalledMissingPatchFromSet);
+            patches.add (((InstalledMissingPatchFromSet)obj).getPatchId());
+        }
+        return patches;
+    } //****** end collectPatchIds ******
+
 //  BEGIN TEST METHODS
     public void testDepotMasterModels1() {
         // Five filesets: 00, 04, 05, 06 and 08. With model testmodel1 alone, the test expects back
@@ -659,6 +677,61 @@
             fail ("testDepotMasterModelsWithInstalledPatches unexpected error: " + ex.getMessage());
         }
     } //****** end testDepotMasterModelsWithInstalledPatches ******
+
+    public void testDepotMasterModelsWithAllPatchesInstalled() {
+
+        Vector patchSetIds = new Vector();
+        patchSetIds.add (new HPUXPatchSetId("model"));
+
+        Vector physicalSysDescs = new Vector();
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys1"), "testmodel1", 3));
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys2"), "testmodel2", 6));
+
+        // The filesets of testDepotMasterModelsWithMissingFileset2, with all four of the patches it
+        // expects already on the system, so nothing is left to recommend.
+        List patchList = new Vector();
+        patchList.add (pid00);
+        patchList.add (pid05);
+        patchList.add (pid06);
+        patchList.add (pid08);
+
+        List filesetList = new Vector();
+        filesetList.add (fsId00);
+        filesetList.add (fsId05);
+        filesetList.add (fsId06);
+        filesetList.add (fsId08);
+
+        DepotMasterPatchSystem dmSystem = new DepotMasterPatchSystem (new SystemId("dm_sys"),
+                "dm_sys", patchList, filesetList, new Vector(), new Vector(), eleven,
+                physicalSysDescs, "3.06", new Date());
+
+        try {
+            TargetSystem target = (TargetSystem)conservativeTarget.clone();
+            target.setPatchSetIds (patchSetIds);
+
+            Vector result = analyzer.analyze (false, dmSystem, target);
+            assertEquals (0, result.size());
+
+            // With no issues there is nothing to resolve, so the report gets an empty list.
+            AnalysisResults deps = new AnalysisResults (new Vector(), null);
+            Pair p = analyzer.reportDetails (false, dmSystem, target, deps);
+            assertEquals (0, ((String)p.getFirst()).indexOf (HEADER));
+
+            String details = (String)p.getSecond();
+            assertTrue (details.indexOf ("* [model] patch set:") != -1);
+            assertTrue (details.indexOf ("Patch set patches found on system:") != -1);
+            assertTrue (details.indexOf ("PHCO_92900 PHCO_92905 PHCO_92906 PHCO_92908") != -1);
+
+            // The none-recommended text must follow the recommended heading, not merely occur.
+            int recIndex = details.indexOf ("Patch set patches recommended:");
+            assertTrue (recIndex != -1);
+            assertTrue (details.indexOf (NONE_REC, recIndex) != -1);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            fail ("testDepotMasterModelsWithAllPatchesInstalled unexpected error: " + ex.getMessage());
+        }
+    } //****** end testDepotMasterModelsWithAllPatchesInstalled ******
 
     //*** test with many models ***
 
@@ -825,11 +898,79 @@
         }
     } //****** end testDepotMasterModelsWithManyModels ******
 
+    public void testDepotMasterModelsWithManyModelsAndInstalledPatches() {
+
+        Vector patchSetIds = new Vector();
+        patchSetIds.add (new HPUXPatchSetId("model"));
+
+        // The same five physical systems as testDepotMasterModelsWithManyModels.
+        Vector physicalSysDescs = new Vector();
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys1"), "testmodel1", 1));
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys2"), "testmodel2", 1));
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys3"), "testmodel3", 1));
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys4"), "testmodel7", 1));
+        physicalSysDescs.add (new PhysicalSystemDescription (new SystemId("sys5"), "testmodel1", 7));
+
+        // All 21 filesets again, with three of the twelve expected patches already on the system.
+        SoftwareSpec[] specs = { fsId00, fsId01, fsId02, fsId03, fsId04, fsId05, fsId06,
+                fsId07, fsId08, fsId09, fsId10, fsId11, fsId12, fsId13, fsId14, fsId15, fsId16,
+                fsId17, fsId18, fsId19, fsId20 };
+        List filesetList = new Vector();
+        for (int i = 0; i < specs.length; i++) {
+            filesetList.add (specs[i]);
+        }
+        List patchList = new Vector();
+        patchList.add (pid01);
+        patchList.add (pid09);
+        patchList.add (pid20);
+
+        DepotMasterPatchSystem dmSystem = new DepotMasterPatchSystem (new SystemId("dm_sys"),
+                "dm_sys", patchList, filesetList, new Vector(), new Vector(), eleven,
+                physicalSysDescs, "3.06", new Date());
+
+        // The nine of the twelve many-model patches that are not on the system, in ascending order.
+        PatchId[] expected = { pid00, pid04, pid05, pid06, pid07, pid08, pid13, pid18, pid19 };
+
+        try {
+            TargetSystem target = (TargetSystem)conservativeTarget.clone();
+            target.setPatchSetIds (patchSetIds);
+
+            Vector result = analyzer.analyze (false, dmSystem, target);
+            assertEquals (expected.length, result.size());
+
+            Vector patches = collectPatchIds (result);
+            Vector resolved = new Vector();
+            for (int i = 0; i < expected.length; i++) {
+                assertTrue (patches.contains (expected[i]));
+                resolved.add (createResolution (PatchCBO.create().getPatch (expected[i])));
+            }
+
+            AnalysisResults deps = new AnalysisResults (resolved, null);
+            Pair p = analyzer.reportDetails (false, dmSystem, target, deps);
+            assertEquals (0, ((String)p.getFirst()).indexOf (HEADER));
+
+            String details = (String)p.getSecond();
+            assertTrue (details.indexOf ("* [model] patch set:") != -1);
+            assertTrue (details.indexOf ("Patch set patches found on system:") != -1);
+            assertTrue (details.indexOf ("PHCO_92901 PHCO_92909 PHCO_92920") != -1);
+            assertTrue (details.indexOf ("Patch set patches recommended:") != -1);
+
+            // Checked as two runs, seven then two, as in testDepotMasterModelsWithManyModels.
+            assertTrue (details.indexOf ("PHCO_92900 PHCO_92904 PHCO_92905 PHCO_92906 PHCO_92907 PHCO_92908 PHCO_92913") != -1);
+            assertTrue (details.indexOf ("PHCO_92918 PHCO_92919") != -1);
+            assertTrue (details.indexOf (NONE_REC) == -1);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            fail ("testDepotMasterModelsWithManyModelsAndInstalledPatches unexpected error: " + ex.getMessage());
+        }
+    } //****** end testDepotMasterModelsWithManyModelsAndInstalledPatches ******
+
     /** Returns a suite of tests to run
      *  @return test suite
      */
     public static Test suite() {
-        // Lists the six tests explicitly, in this order. Whichever test runs first does the
+        // Lists the eight tests explicitly, in this order. Whichever test runs first does the
         // one-time loading in setUp, and a test method left out of this list is not run by main.
         TestSuite suite = new TestSuite();
         suite.addTest(new PatchSetAnalyzerTest("testDepotMasterModels1"));
@@ -838,6 +979,8 @@
         suite.addTest(new PatchSetAnalyzerTest("testDepotMasterModelsWithMissingFileset2"));
         suite.addTest(new PatchSetAnalyzerTest("testDepotMasterModelsWithInstalledPatches"));
         suite.addTest(new PatchSetAnalyzerTest("testDepotMasterModelsWithManyModels"));
+        suite.addTest(new PatchSetAnalyzerTest("testDepotMasterModelsWithAllPatchesInstalled"));
+        suite.addTest(new PatchSetAnalyzerTest("testDepotMasterModelsWithManyModelsAndInstalledPatches"));
 
         return suite;
     } //****** end suite ******
